The self-signed certificate request takes its year, month and day from whatever calendar the JVM's default locale selects. On a server running under the Thai locale the year is sent in the Buddhist count, 543 years ahead. Under the Japanese imperial locale it is the year of the era. The device presumably expects an ordinary Gregorian date, so the new certificate may get a wrong validity period or be refused. The date must always be sent as the Gregorian year, month and day in the server's own time zone, whatever the locale. Field names, order and number format must stay as they are.

getRequestParams obtains its date from Calendar.getInstance() and sends three of its fields as year, month and day. The comment above that call mentions only the default time zone, but the no-argument factory consults the default locale as well. The locale decides which calendar system comes back, and nothing in these lines restricts it to the Gregorian one.

For most locales the factory returns a GregorianCalendar, so the code works and the dependency stays unnoticed. There are exceptions in the standard library. The Thai locale for Thailand yields a Buddhist calendar, and the Japanese locale with the JP variant yields the imperial calendar. Both answer get(Calendar.YEAR) in their own count, and the code passes that number straight to String.valueOf.

Take noon on 5 March 2024 as an example. Under an English locale the present lines send year 2024, month 3 and day 5. Under the Thai locale the same moment gives year 2567, with month 3 and day 5 unchanged. Under the imperial locale the year is 6, because 2024 is the sixth year of the Reiwa era. With the new lines all three locales give 2024, 3 and 5.

The consequence on the device side is something I infer rather than know. The date goes out together with validPeriod, so the device probably uses it as the start of the certificate's validity. A start in 2567 would make a certificate that no client accepts today, and a year of 6 is probably either rejected or misread. In neither case would the administrator get a hint that the server's locale is the cause, since the month and day look perfectly normal.

The direct remedy is to construct a GregorianCalendar explicitly. Its no-argument constructor still looks at the default locale, but only for week settings such as the first day of the week, which year, month and day of month do not depend on. It also uses the default time zone, the same one the present call uses, so servers that already send the right date keep sending exactly that date.

I consider passing a fixed locale to Calendar.getInstance instead. It would give the right numbers, but the reader would have to know that the locale is there to pick a calendar system, and someone could easily tidy it away later. Naming the class says what is meant. Formatting through SimpleDateFormat is no better by default, because it also picks its calendar from a locale. The java.time classes would be a clean answer, but they would tie this class to a newer Java level than it may be built for, and I have no need of them here.

Changing the JVM's default locale is not an option either. It is process-wide state that other parts of the application probably rely on for messages and formatting, and a request builder has no business touching it. The problem is local to three form fields, so the solution should be local to them too.

I want the conversion to be checkable for a chosen moment, which is not possible while the calendar is created inside getRequestParams from the system clock. So I put it in a small package-private static method, toGregorianField, which takes a Date and a Calendar field number and returns the text for the form. The month shift belongs in the same place, because it is part of turning a calendar field into what the device receives. The comment that March gives 2 and is sent as "3" moves there with it.

getRequestParams then reads the clock once into a Date and hands that same Date to all three calls. This matters: if each call took its own current time, a request built at the turn of midnight could combine the day of one date with the month of another. The present code avoids this by reading all fields from a single Calendar, and I have to keep that property when the conversion is split out by field. A fresh Date is still taken on every call of getRequestParams.

The outward shape of the request does not move. The three date parameters keep their constants and their position after the key size, and the values are still plain numbers without leading zeros, since String.valueOf on an int produces them as before. The list is still the result of Arrays.asList. The only difference a caller can observe is the value of a date field under a locale whose calendar is not Gregorian.

One thing I deliberately leave alone is the time zone. The date is the server's local date, so a device in another zone may see a date one day off around midnight. That is a separate question about what the device expects, and switching to UTC would alter the values for installations that work today. I state the default time zone in the comments so that the choice is visible.

Several comments have to follow the code. The comment inside getRequestParams speaks of a fresh Calendar, which is no longer what that method creates, so it should describe the Date and the conversion instead. The description at the top of the file says only that the current date is added, and the class comment says nothing about the date at all, so both should mention that it is Gregorian. The three date constants also deserve a line on what goes into those fields.

A test should set the default locale to Thai, build a moment from an explicit GregorianCalendar for noon on 5 March 2024, and expect "2024", "3" and "5" from toGregorianField for the year, month and day of month. The same check under the imperial locale and under an English one pins down that the locale has no influence. A December date is worth adding to confirm that the month comes out as "12" and the year does not roll over. The test has to restore the previous default locale afterwards, or it would disturb whatever runs next in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Describes one device request that asks for a new self-signed certificate. getRequestPath and
  * getRequestParams supply the CGI path and the form fields, which come from CertificateProperties
- * plus the current date. buildResponse checks the reply: a null or empty body becomes a
+ * plus the current date, which is always given in the Gregorian calendar whatever locale the JVM
+ * runs under. buildResponse checks the reply: a null or empty body becomes a
  * ConnectionError with message code "0", and unparsable JSON becomes an Unknown error with code
  * "0". A reply whose result is not a success becomes an Unknown error carrying the device's own
  * error code. getStandardJsonResponse returns null until buildResponse has parsed a reply.
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
@@ -25,6 +28,9 @@
 
 /**
  * CreateSelfCertTransaction - asks the device to create a self-signed certificate.
+ * <p>
+ * The request carries the server's current date next to the certificate properties. That date is
+ * a Gregorian one in the JVM's default time zone and does not depend on the default locale.
  * 
  */
 public class CreateSelfCertTransaction implements HttpTransactionInteraction {
@@ -44,6 +50,10 @@
   private static final String VALID_PERIOD = "validPeriod";
   private static final String EMAIL_ADDR = "emailAddr";
   private static final String CERT_KEY_SIZE = "certKeySize";
+  /**
+   * Names of the three date fields. Their values are plain Gregorian numbers without leading
+   * zeros, and the month counts from one.
+   */
   private static final String SWAS_YEAR = "year";
   private static final String SWAS_MONTH = "month";
   private static final String SWAS_DAY = "day";
@@ -71,12 +81,12 @@
 
   @Override
   public List<HttpTransaction.RequestParam> getRequestParams() {
-    // A fresh Calendar in the JVM's default time zone is taken on every call, so the date fields
-    // reflect the moment the params are built.
-    Calendar c = Calendar.getInstance();
+    // The clock is read once on every call, so the date fields reflect the moment the params are
+    // built. All three are derived from this one Date and therefore agree with each other, even
+    // when the request is built around midnight.
+    Date now = new Date();
     // Valid period and key size are converted with toString, so both must be non-null. The other
-    // properties are passed as they are. Calendar months start at zero, hence the +1: March gives
-    // 2, which is sent as "3". Arrays.asList returns a fixed-size list.
+    // properties are passed as they are. Arrays.asList returns a fixed-size list.
     return Arrays.asList(new HttpTransaction.RequestParam(SELF_ALIAS_NAME, certificateProperties.getAlias()),
                          new HttpTransaction.RequestParam(COUNTRY_CODE, certificateProperties.getCountryCode()),
                          new HttpTransaction.RequestParam(STATE_NAME, certificateProperties.getStateName()),
@@ -87,9 +97,30 @@
                          new HttpTransaction.RequestParam(VALID_PERIOD, certificateProperties.getValidPeriod().toString()),
                          new HttpTransaction.RequestParam(EMAIL_ADDR, certificateProperties.getEmailAddr()),
                          new HttpTransaction.RequestParam(CERT_KEY_SIZE, certificateProperties.getKeySize().toString()),
-                         new HttpTransaction.RequestParam(SWAS_YEAR, String.valueOf(c.get(Calendar.YEAR))),
-                         new HttpTransaction.RequestParam(SWAS_MONTH, String.valueOf(c.get(Calendar.MONTH)+1)),
-                         new HttpTransaction.RequestParam(SWAS_DAY, String.valueOf(c.get(Calendar.DAY_OF_MONTH))));
+                         new HttpTransaction.RequestParam(SWAS_YEAR, toGregorianField(now, Calendar.YEAR)),
+                         new HttpTransaction.RequestParam(SWAS_MONTH, toGregorianField(now, Calendar.MONTH)),
+                         new HttpTransaction.RequestParam(SWAS_DAY, toGregorianField(now, Calendar.DAY_OF_MONTH)));
+  }
+
+  /**
+   * Gives one date field of a moment in the form the device receives it.
+   *
+   * @param moment the moment to convert, read in the JVM's default time zone
+   * @param calendarField Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH
+   * @return the Gregorian value as a decimal number, with months counted from one
+   */
+  static String toGregorianField(Date moment, int calendarField) {
+    // Calendar.getInstance() would follow the default locale and return a Buddhist calendar for
+    // Thailand or an imperial one for Japan, whose years are counted differently.
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(moment);
+
+    int value = calendar.get(calendarField);
+    // Calendar months start at zero, hence the +1: March gives 2, which is sent as "3".
+    if (calendarField == Calendar.MONTH) {
+      value = value + 1;
+    }
+    return String.valueOf(value);
   }
 
   @Override
